Group can only gain or lose one user at a time. A caller with a list of users has to loop over addMember or removeMember itself. If the list holds a null part-way through, the users before it are already linked and the rest are not. There is also no way to empty a group so that every user is unlinked from it as well. Calling setMembers(null) just drops the collection. I want to add or remove a batch of users, and to clear a group, with the user side kept linked. Bad input should be rejected before anything changes, and the caller should learn how many users were actually affected.

Group keeps its users in a lazily created collection returned by getMembers. Users are added and removed one at a time through addMember and removeMember. Each takes one User, throws IllegalArgumentException for null, and otherwise checks contains first. A duplicate add or an absent removal is logged at debug and ignored. A real change also calls pMember.addGroup(this) or pMember.removeGroup(this), so the user side stays linked. User itself calls addMember and removeMember on a group. The call back from the user side therefore probably lands in the duplicate or absent branch and stops there.

The gap is that nothing works on more than one user. Suppose a caller assigns a team to a group and writes the loop itself, say over [u3, null]. u3 is added and linked to the group, then the loop stops with an exception at null. The group is left half-changed. One way to take everyone out is setMembers(null), or setMembers with a new collection. That replaces the collection as it stands, and every former member probably still points at the group through its own groups.

I want three operations. addMembers and removeMembers take a Collection of users. clearMembers empties the group. All three go through addMember and removeMember for each user, so the checks, the debug logging and the back-link stay in one place. Each returns an int counting the users that really changed. The single-user methods return void and give no hint whether anything happened, so a count is the cheapest useful feedback for a batch.

The other route the code suggests is to act on getMembers() directly with addAll, removeAll or clear. That would skip addGroup and removeGroup, and those calls are the whole point of the class's two-sided upkeep. It would also make duplicates depend on the collection's add rather than on the contains check addMember uses. Going through the existing single-user methods keeps the behaviour exactly what one addMember call would give.

Validation comes before any change. A private helper, copyUsers, rejects a null collection and copies it into an ArrayList. It then checks that every element is an instance of User. The instanceof test fails for null as well, so one check covers both "null element" and "wrong type". Only once the whole batch has passed does any membership change. The message names the argument the same way the existing messages do, with the argument name in single quotes. The copy serves a second purpose. If a caller passes the group's own members collection, or a collection that the addGroup or removeGroup callbacks touch, iterating the copy avoids changing a collection while walking it.

clearMembers needs that snapshot just as much. It copies getMembers() into an ArrayList and calls removeMember for each user. Walking getMembers() itself while removeMember removes from it would probably throw a ConcurrentModificationException from the HashSet, and likely from the ManageableSet as well. Because clearMembers goes through getMembers, it also creates the collection if it does not exist yet. That matches the header comment's promise that every member accessor does so. On an empty group it returns 0.

Counting uses the same test the single-user methods use. Before delegating, addMembers counts a user only when getMembers() does not contain it yet. removeMembers and clearMembers count only when it does. A batch that names the same user twice counts that user once: the first pass adds it and the second finds it already present. Take a group with members {u1} and the call addMembers([u1, u2]). Today the caller would loop and get nothing back. With the new code the call returns 1, the members become {u1, u2}, and u2.addGroup(group) runs once. With addMembers([u3, null]) the new code throws IllegalArgumentException before u3 is touched, so the group still holds {u1}. The hand-written loop today would have added u3 first.

For removal, take a group holding {u1, u2}. removeMembers([u2, u9]) returns 1 and leaves {u1}. u9 gets the existing debug message about a missing member. clearMembers() on {u1, u2} returns 2, leaves the collection empty but present, and has called removeGroup on both users. Today setMembers(null) would leave the collection null until the next access and would unlink no user.

setMembers itself stays as it is. It is still the plain setter, and the persistence layer or DTO copying probably relies on it to install a collection without side effects. A comment above it will state that it replaces the collection without linking or unlinking any user, and will point to the bulk methods for that. The class header will mention the batch operations and their all-or-nothing validation, so the summary stays accurate.

The new methods need java.util.ArrayList, so that import is added next to the existing java.util ones in alphabetical order. Nothing else changes for existing callers. addMember, removeMember, getMembers, setMembers, howManyMembers and iteratorMembers keep their signatures, messages and behaviour. Organization's calls to setOrganization and setOrganizationOID, and User's calls to addMember and removeMember, keep working exactly as before.

A test should pin down several things. A batch with a null or non-User element leaves the members untouched and throws. Duplicates inside the batch and users already present are not counted, and addGroup runs once per newly added user. removeMembers ignores absent users. clearMembers on a populated group returns the former size, calls removeGroup on every former member, and leaves howManyMembers at 0. Passing the group's own getMembers() to removeMembers should empty the group without a concurrent-modification failure.

@@ -3,13 +3,16 @@
  * collection. Adding or removing a member also calls the user's addGroup or removeGroup, so both
  * sides stay linked. Null members throw, while repeated adds and removals of absent members are
  * logged at debug and ignored. Every member accessor goes through getMembers, so the collection
- * exists once any of them runs.
+ * exists once any of them runs. Batches of users can be added or removed, and the group can be
+ * emptied, through the same single-user methods; a batch is checked completely before any
+ * member changes.
  */
 package com.welrivel.nana.domain.organization;
 
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +66,10 @@
     return this.members;
   } // end of getMembers
 
+  /**
+   * Replaces the collection as it is; no user is linked or unlinked. Use addMembers,
+   * removeMembers or clearMembers to keep the users' side in step.
+   */
   public void setMembers(Collection pNewValue) {
     this.members = pNewValue;
   } // end of setMembers
@@ -83,6 +90,35 @@
     pMember.addGroup(this);
   } // end of addMember
 
+  /**
+   * Adds every user in pMembers through addMember, so each new member is linked back to this
+   * group. The whole argument is checked first; a null or non-User element leaves the
+   * membership untouched. Users already present are skipped.
+   *
+   * @return the number of users that were newly added
+   */
+  public int addMembers(Collection pMembers) {
+    Collection tUsers = copyUsers(pMembers, "pMembers");
+    int tCount = 0;
+    for (Iterator tIter = tUsers.iterator(); tIter.hasNext(); ) {
+      User tMember = (User) tIter.next();
+      if (!this.getMembers().contains(tMember)) tCount++;
+      this.addMember(tMember);
+    }
+    return tCount;
+  } // end of addMembers
+
+  private static Collection copyUsers(Collection pUsers, String pName) {
+    if (pUsers == null) throw new IllegalArgumentException(
+        "The argument '" + pName + "' cannot be null");
+    Collection tCopy = new ArrayList(pUsers);
+    for (Iterator tIter = tCopy.iterator(); tIter.hasNext(); ) {
+      if (!(tIter.next() instanceof User)) throw new IllegalArgumentException(
+          "The argument '" + pName + "' must contain only non-null User instances");
+    }
+    return tCopy;
+  } // end of copyUsers
+
   public void removeMember(User pMember) {
     if (pMember == null) throw new IllegalArgumentException(
         "The argument 'pMember' cannot be null");
@@ -97,6 +133,24 @@
       return;
     }
   } // end of removeMember
+
+  /**
+   * Removes every user in pMembers through removeMember, so each removed member is unlinked
+   * from this group. The whole argument is checked first; a null or non-User element leaves
+   * the membership untouched. Users that are not members are skipped.
+   *
+   * @return the number of users that were actually removed
+   */
+  public int removeMembers(Collection pMembers) {
+    Collection tUsers = copyUsers(pMembers, "pMembers");
+    int tCount = 0;
+    for (Iterator tIter = tUsers.iterator(); tIter.hasNext(); ) {
+      User tMember = (User) tIter.next();
+      if (this.getMembers().contains(tMember)) tCount++;
+      this.removeMember(tMember);
+    }
+    return tCount;
+  } // end of removeMembers
 
   public String getOrganizationOID() {
     return this.organizationOID;
@@ -114,6 +168,23 @@
     return this.getMembers().iterator();
   } // end of iteratorMembers
 
+  /**
+   * Removes all members through removeMember, so every former member is unlinked from this
+   * group. Works on a copy of the members, so the collection is not walked while it shrinks.
+   *
+   * @return the number of users that were removed
+   */
+  public int clearMembers() {
+    Collection tUsers = new ArrayList(this.getMembers());
+    int tCount = 0;
+    for (Iterator tIter = tUsers.iterator(); tIter.hasNext(); ) {
+      User tMember = (User) tIter.next();
+      if (this.getMembers().contains(tMember)) tCount++;
+      this.removeMember(tMember);
+    }
+    return tCount;
+  } // end of clearMembers
+
   private Organization organization;
   private Collection members;
   private String description;
